On the password-reset screen, nothing stops the user from asking for a second SMS code while the first one is still on its way or while the 60-second countdown is running. Every request that succeeds starts another countdown on top of the old one, so the displayed seconds drop twice as fast and extra texts are sent. Only one code request should be allowed at a time. A tap during the countdown should say how many seconds are left. The screen also needs a public `cancelCountDown()` to stop the countdown when the user leaves.

Today `getMessageCode` only checks that the view is attached, that the network is up and that the phone number is present and well formed. Then it calls `model.getMessageCode`. If the reply has code 0 and carries data, it toasts success and calls `countDown`. `countDown` sets `time` back to 60 and subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS).take(60)`. It keeps no handle on the subscription, so nothing can stop it early, and nothing can tell whether a countdown is already running.

That causes two gaps. First, no state records that a request is in flight, so a double tap sends two requests. Second, no state records that a countdown is running, so a second successful reply calls `countDown` again while the first interval is still alive. Both subscribers then decrement the shared `time` field and both call `setSmsCode`.

Here is one case worked through with the current lines. The user requests a code, it succeeds, and the view counts 59, 58 and so on. At 50 the user taps again and that request also succeeds. `time` is reset to 60, and now two streams tick once per second each. Each tick takes `time` down by one and pushes the new value, so the view goes 59, 58, 57, 56… at two steps per second. It reaches 1 after roughly half a minute. Each stream's `onNext` checks `time > 0 && time != 1` and otherwise sends 0 when `time == 1`. After that, both streams keep sending 0 on every tick until their own `take(60)` runs out. The view is told 0 many times, and the user was sent a second SMS that nothing prevented.

The new behaviour turns that second tap into a toast telling the user to wait. Nothing is sent. In the example above, tapping when the view shows 50 leaves `time` at 50 after the tick that showed it. The user sees "请50秒后再获取验证码", and the single countdown keeps running undisturbed. A tap while the first request has not yet answered gets "验证码正在发送，请稍候". Both checks sit right after the `isViewAttached` guard, before the network and phone checks, so a blocked tap costs nothing and says why.

To know whether a countdown is running, I keep the `Subscription` that `subscribe` returns in a field. The subscriber passed in is wrapped so that it unsubscribes itself after `onCompleted` or `onError`. That makes `countDownSubscription != null && !countDownSubscription.isUnsubscribed()` a faithful test of "counting". I also clear the field in `onCompleted` and `onError`, which today are empty bodies, so the state is plain to read. That test is a public `isCountingDown()`. The view may want to use it to enable or disable its button, and callers that never use it lose nothing.

A boolean flag could stand in for the subscription. But then I would have to reset it by hand on every exit path, and it still would not let me stop the interval. The subscription handle gives both answers at once. For the in-flight request there is no handle, because `CallBack` only reports `onsuccess` and `fail`. A `requestingCode` flag is the only choice there. It is set just before `model.getMessageCode` and cleared at the top of both `onsuccess` and `fail`, before any early return. A null bean, a non-zero code and a missing data field all release the flag too.

`countDown` now calls `cancelCountDown()` before it resets `time` to 60. With the new guard in place a second countdown should not start while one is running. Still, the success callbacks of two requests can only both arrive if a request was somehow already pending. Unsubscribing first keeps the "at most one interval" rule true wherever `countDown` is reached from. The reset of `time` to 60 stays where it is, so the field comment stays correct.

`cancelCountDown()` unsubscribes and nulls the field. It deliberately does not touch the view. It is meant to be called when the screen goes away, and calling `setSmsCode` then would reach a view that is being torn down. It also leaves `time` as it is, because the next `countDown` resets it anyway. The view currently builds the presenter and calls `attachView`. It will probably want to call `cancelCountDown()` from its teardown. I cannot make that call for it, and it still has to be checked that the activity is updated.

Some things stay exactly as they are. The validation order and messages in `getMessageCode` after the new guards do not change. The success and failure toasts in the callbacks do not change. `find` is untouched. The `onNext` arithmetic is the same, so a single countdown still shows 59 down to 1 and then 0, and `time` ends at 1.

One edge: in the short gap after the last tick has sent 0 but before `onCompleted` runs, a tap would still be refused with "请1秒…". `onCompleted` is delivered on the same main-thread scheduler right after the last `onNext`, so that gap is too short for a human tap. I accept it. Another edge: a failed request now also clears `requestingCode`, so the user can retry at once after "服务器异常，请稍后再试", as they can today.

The new state needs a few changes around it. The header comment gains a sentence about the one-request rule and `cancelCountDown`. The `rx.Subscription` import is needed. The comment above `onCompleted`/`onError` changes, because they now release the subscription instead of doing nothing.

A test should pin down several things. With a fake model that never answers, two calls to `getMessageCode` reach the model once, and the second call toasts "验证码正在发送，请稍候". After a successful reply, another call during the countdown toasts the remaining seconds and does not call the model again. After a `fail`, the next call reaches the model again. After `cancelCountDown()`, `isCountingDown()` is false, no further `setSmsCode` calls arrive, and a new request is allowed. With a test scheduler, a single countdown still produces 59 down to 1 followed by exactly one 0.

@@ -4,6 +4,8 @@
  * successful code request starts a 60-tick countdown whose remaining seconds are pushed to the
  * view through setSmsCode, with the time field carrying the count between ticks. find shows a
  * progress indicator that both of its callback paths hide before anything else.
+ * Only one code request runs at a time: getMessageCode is refused while a request is pending or
+ * while the countdown runs, and cancelCountDown stops a running countdown.
  */
 package com.pelnemex.user.notold.presentersIm;
 
@@ -20,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,9 +33,28 @@
      * Seconds left in the countdown; countDown resets it to 60 each time it starts.
      */
     private int time = 60;
+    /**
+     * The running countdown, or null when none runs.
+     */
+    private Subscription countDownSubscription;
+    /**
+     * True while a code request waits for its reply.
+     */
+    private boolean requestingCode = false;
     @Override
     public void getMessageCode() {
         if (!isViewAttached()){
+            return;
+        }
+
+        // One request at a time: a pending request or a running countdown blocks a new one.
+        if (requestingCode){
+            mView.toast("验证码正在发送，请稍候");
+            return;
+        }
+
+        if (isCountingDown()){
+            mView.toast("请" + time + "秒后再获取验证码");
             return;
         }
 
@@ -54,9 +76,13 @@
             return;
         }
 
+        requestingCode = true;
         model.getMessageCode(mView.getPhoneNum(), new CallBack<DataIsEmptyBean>() {
             @Override
             public void onsuccess(@NonNull DataIsEmptyBean bean) {
+                // Released first so that every reply path allows the next request.
+                requestingCode = false;
+
                 if (bean == null){
                     mView.toast("服务器异常，请稍后再试");
                     return;
@@ -82,6 +108,7 @@
 
             @Override
             public void fail(String msg) {
+                requestingCode = false;
                 mView.toast("服务器异常，请稍后再试");
             }
         });
@@ -165,24 +192,27 @@
     }
 
     private void countDown(){
+        // A previous countdown is stopped first, so at most one interval changes time.
+        cancelCountDown();
         time = 60;
         // interval(0, 1s) emits at once and then every second, and take(60) stops it after 60
         // ticks. observeOn delivers each tick on the Android main thread, where the view calls are
         // made.
-        Observable.interval(0,1, TimeUnit.SECONDS)
+        countDownSubscription = Observable.interval(0,1, TimeUnit.SECONDS)
                 .take(60)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
-                    // Completion and errors are ignored; the final 0 is sent from onNext instead.
+                    // Completion and errors only release the subscription; the final 0 is sent
+                    // from onNext instead.
                     @Override
                     public void onCompleted() {
-
+                        countDownSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        countDownSubscription = null;
                     }
 
                     @Override
@@ -199,4 +229,21 @@
                     }
                 });
     }
+
+    /**
+     * Whether the SMS code countdown is still running.
+     */
+    public boolean isCountingDown(){
+        return countDownSubscription != null && !countDownSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a running countdown without touching the view, for example when the screen closes.
+     */
+    public void cancelCountDown(){
+        if (countDownSubscription != null){
+            countDownSubscription.unsubscribe();
+            countDownSubscription = null;
+        }
+    }
 }
